Each material record carries its production date and its last keep date twice, once as a Timestamp and once as text. Nothing connects the two forms. A record filled from the database has only the Timestamp, so the text is null, and a record filled from a form has only the text, so the Timestamp is null. Screens and other code then see an empty date even though the record holds one. Whichever form is asked for should come back filled whenever the record holds either form. Where the caller has set both forms, both should read back exactly as they were set.

Today the bean is a set of plain fields, each with a getter that returns its own field and nothing else. The class comment says so: no accessor touches any field but its own, so the Timestamp and String forms of a date agree only when the caller sets both. The comment on szmaterialLastKeepDate and szmaterialProductDate repeats the point: setting the Timestamp versions does not fill them, so each pair can be half null. The pairing exists because the record serves two kinds of consumer. One works with real time values and the other wants something it can put on a label or send as text. Today every producer of a record has to remember to set both forms, and every consumer has to guess which one was set.

The need comes from that asymmetry. A consumer that asks for the text form of the production date gets null when only the Timestamp was filled, and the reverse happens too. Neither getter can tell the caller that the other form holds the value. The fix belongs in this class, because this class is the only place that sees both halves of a pair at once.

I considered two approaches. The first keeps the twins in step inside the setters, so setting the Timestamp also writes the text and setting the text also writes the Timestamp. That has a cost. A caller that sets the text to "05.03.2021" for display and then sets the Timestamp would have its text overwritten, and the order of the two calls would decide what is stored. It also means the setters start touching two fields, and any code that fills the bean field by field, perhaps through reflection or a mapping layer, would see side effects. The second approach leaves the setters alone and has each getter fall back to the other form only when its own field is null. Nothing stored changes, a caller that set both forms reads both back exactly as today, and only the null case gains an answer. I take the second approach.

For the derived text I format the Timestamp as yyyy-MM-dd. Both fields are dates in meaning, a production date and a last keep date, so the day is the useful part, and a day string is what a label wants. For the derived Timestamp I accept two shapes of text, tried in order: yyyy-MM-dd HH:mm:ss first, then yyyy-MM-dd. The fuller pattern goes first so that a stored time of day is not thrown away. Any text the day-only pattern produces also parses back under it.

Parsing has to be strict in two ways. I turn leniency off on the format so that "2021-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. SimpleDateFormat.parse(String) happily stops after a matching prefix, so "2021-03-05abc" would otherwise pass as a date, and "2021-03-05 14:30:00" would match the day pattern and drop the time if the patterns ever changed order. With the position check, text that does not parse returns null rather than throwing, so the Timestamp getter keeps its current contract of returning a Timestamp or null and never starts throwing.

SimpleDateFormat is not thread-safe, so I make a new instance on each call rather than keeping a shared static one. The cost is small next to a screen render. Because the bean is Serializable with serialVersionUID fixed at 1L, I add no instance fields, only static constants and static helpers. Static members are not part of the serialized form, so older streams still read back and the stored layout does not move.

Take a record where only materialProductDate was set, to Timestamp.valueOf("2021-03-05 14:30:00"). Today getSzmaterialProductDate returns null. With the fallback it returns "2021-03-05", and getMaterialProductDate still returns the same stored Timestamp object. Now take a record where only szmaterialLastKeepDate was set, to "2021-03-05". Today getMaterialLastKeepDate returns null. With the fallback the first pattern fails because there is no time part, the second pattern consumes all ten characters, and the getter returns a new Timestamp at midnight on that day in the default time zone. If that text were "2021/03/05" instead, both patterns fail and the getter returns null, as it does today.

Several edge cases need pinning down. If the text is blank or only whitespace, trimming leaves an empty string, neither pattern matches, and the Timestamp getter returns null. The text getter returns the stored blank text unchanged, because its own field is not null. The fallback fires only on null, not on empty. If both forms are set and disagree, each getter returns its own field, so the pair can still disagree, and the class comment has to say that instead of promising agreement. Text in the form Timestamp.toString produces, with fractional seconds such as "2021-03-05 14:30:00.0", does not match either pattern and gives null. I accept that for now rather than guessing how to read nanoseconds through a millisecond pattern.

The derived Timestamp is a fresh object that is not stored back into the field. The existing comment on getMaterialProductDate says the getter returns the stored Timestamp itself and that changing it through setTime alters the record. That stays true when a Timestamp is stored, but not for a derived one, so I reword that comment and add a matching one on getMaterialLastKeepDate. I also decided against caching the parsed value into the field. That would make a getter write state and turn a later setSzmaterialLastKeepDate into a silent disagreement with a Timestamp the caller never set.

Formatting and parsing both use the default time zone, which matches how Timestamp.valueOf and Timestamp.toString behave. A day string derived on one device and parsed on another in a different zone would shift, but the same is already true of the Timestamp values themselves, so I do not try to pin a zone here.

Other code that works with this bean mostly reads names, counts, codes, addresses and the bChecked flag, and none of that changes. The setters are untouched, setbChecked still returns this, and the other Timestamp getters (materialLastCheckDate, createDate, outDate) have no text twin and stay as they are. Only the four getters of the two paired dates change, and only in the case where they return null today.

A test should cover each direction for each pair. Setting only the Timestamp should make the text getter return the day string. Setting only the text, in both accepted shapes, should make the Timestamp getter return the matching instant. Setting both should return each as set, even when they disagree. Unparseable, trailing-garbage and impossible dates such as "2021-02-30" should give null without throwing. A round trip through serialization should still restore the fields. One more check: changing a derived Timestamp through setTime must leave the record's text and its null Timestamp field as they were.

The work touches the class comment, the imports for SimpleDateFormat, ParsePosition and Date, the twin fields' comment and the two text getters, the two Timestamp getters with their comments, and a block of static patterns and helpers at the end of the class.

@@ -3,13 +3,18 @@
  * orderId, orgId, stationId, storeAddress), description, counts and units as Strings, and
  * lifecycle dates as java.sql.Timestamp. Two dates also have String twins, szmaterialProductDate
  * and szmaterialLastKeepDate, and a bChecked flag has a setter that returns the object for
- * chaining. No accessor touches any field but its own, so the Timestamp and String forms of a date
- * agree only when the caller sets both.
+ * chaining. Setters touch only their own field. When only one form of a paired date is set, the
+ * getter of the other form derives its value from it: the text getter formats the Timestamp as
+ * yyyy-MM-dd, and the Timestamp getter parses the text as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
+ * When both forms are set, each getter returns its own field, so they can still disagree.
  */
 package com.elrador.hibernate;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UaMaterial implements Serializable {
 	/**
@@ -40,13 +45,18 @@
 	}
 
 	/**
-	 * Text twins of materialLastKeepDate and materialProductDate; setting the Timestamp versions
-	 * does not fill these, so each pair can disagree or be half null.
+	 * Text twins of materialLastKeepDate and materialProductDate. Setting the Timestamp versions
+	 * does not store anything here, but while a twin is null its getter returns the Timestamp
+	 * formatted as yyyy-MM-dd, or null when that Timestamp is null too. A twin set to any text,
+	 * even a blank one, is returned as set.
 	 */
 	private String szmaterialLastKeepDate;
 	private String szmaterialProductDate;
 	
 	public String getSzmaterialLastKeepDate() {
+		if (szmaterialLastKeepDate == null) {
+			return formatDate(materialLastKeepDate);
+		}
 		return szmaterialLastKeepDate;
 	}
 
@@ -55,6 +65,9 @@
 	}
 
 	public String getSzmaterialProductDate() {
+		if (szmaterialProductDate == null) {
+			return formatDate(materialProductDate);
+		}
 		return szmaterialProductDate;
 	}
 
@@ -171,10 +184,15 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, and changing it through setTime alters this record; the
-	 * same is true of every Timestamp getter in this class.
+	 * Returns the stored Timestamp itself when one is set, and changing it through setTime alters
+	 * this record; the same is true of every Timestamp getter in this class. When none is set, it
+	 * returns a new Timestamp parsed from szmaterialProductDate, or null if that text is null or
+	 * does not parse; changing such a derived Timestamp leaves this record as it was.
 	 */
 	public Timestamp getMaterialProductDate() {
+		if (materialProductDate == null) {
+			return parseDate(szmaterialProductDate);
+		}
 		return materialProductDate;
 	}
 
@@ -198,7 +216,14 @@
 		this.materialExpiration = materialExpiration;
 	}
 
+	/**
+	 * Like getMaterialProductDate: when no Timestamp is set, returns a new one parsed from
+	 * szmaterialLastKeepDate, or null if that text is null or does not parse.
+	 */
 	public Timestamp getMaterialLastKeepDate() {
+		if (materialLastKeepDate == null) {
+			return parseDate(szmaterialLastKeepDate);
+		}
 		return materialLastKeepDate;
 	}
 
@@ -376,5 +401,50 @@
 	 * Has no comment like its neighbours; it is a count stored as text with no check.
 	 */
 	private String manyunitcount;  
+
+	/**
+	 * Pattern used when a text twin is derived from its Timestamp. Only the day is kept, so a
+	 * Timestamp of 2021-03-05 14:30:00 reads back as 2021-03-05.
+	 */
+	private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns tried in order when a Timestamp is derived from its text twin; the one with a time
+	 * of day comes first so that a stored time is not dropped.
+	 */
+	private static final String[] PARSE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Formats a Timestamp for a text twin in the default time zone; returns null for null. A new
+	 * SimpleDateFormat is made on each call because that class is not thread-safe.
+	 */
+	private static String formatDate(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TEXT_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses a text twin into a new Timestamp in the default time zone, trying each pattern
+	 * strictly: impossible dates are rejected, and the whole trimmed text must be consumed.
+	 * Returns null for null, blank or unparseable text instead of throwing.
+	 */
+	private static Timestamp parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : PARSE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		return null;
+	}
 	
 }
